The constructor repeats the same "null becomes an empty string" fallback once for each of its four text arguments. It should be written once, so every field follows the same rule and any future text field picks it up. Sharing behaviour must stay exactly as it is.

The constructor stores `image`, `url`, `description` and `title`. Each one is written as its own ternary: `x == null ? "" : x`. The rest of the task depends on these fields never being null. `doInBackground` calls `image.equals("")` and `title.equals("")`, and `cut` calls `text.length()`. So the fallback is a real invariant, but it is spelled out four times. Someone adding a fifth text field could easily copy the wrong variable into one of the ternaries or leave the fallback out. The fault would only show up later, as a crash on a background thread.

I will pull the fallback into one small private static helper, `orEmpty`, placed next to `cut`. Both are text-normalising helpers that the task uses on its inputs. The constructor then reads as four plain assignments through that helper.

I considered moving the null checks to where the fields are used. That would spread them out instead of collecting them, and the later code would need to know that a field might be null. I also considered changing `equals("")` to `isEmpty()`. That is unrelated to this duplication, so I leave it alone.

Behaviour has to stay identical. Take the call `new WeChatShareTask(null, "page", null, "Title", false)`. Today it stores `image` as "", `url` as "page", `description` as "" and `title` as "Title". With the helper it stores exactly the same values. `doInBackground` then skips the thumbnail because `image` is empty, and it shares "Title" with an empty text. When all four arguments are null, every field becomes "", as before. Non-null strings, including strings that are only whitespace, pass through unchanged, because the helper checks for null and nothing else.

The constructor signature and the `timeline` flag do not change. The existing caller, which builds the task from an item's image, url, description and name, compiles and behaves as it does today. A test should construct the task with each argument null in turn and check that the share goes ahead without a NullPointerException, with the empty values in place.

@@ -28,10 +28,10 @@
 
 	public WeChatShareTask(String image, String url, String description, String title, boolean timeline)
 	{
-		this.image = image == null ? "" : image;
-		this.url = url == null ? "" : url;
-		this.description = description == null ? "" : description;
-		this.title = title == null ? "" : title;
+		this.image = orEmpty(image);
+		this.url = orEmpty(url);
+		this.description = orEmpty(description);
+		this.title = orEmpty(title);
 		this.timeline = timeline;
 	}
 
@@ -69,4 +69,10 @@
 	{
 		return text.length() > max ? text.substring(0, max) : text;
 	}
+
+	/** The share fields are never null; a missing value counts as an empty string. */
+	private static String orEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
 }
